Every octave of the noise currently weighs exactly half of the one before it. Only the number of octaves can be changed, so callers cannot choose between smooth, coarse-dominated noise and rough, detailed noise. They also have no way to learn the largest value get can return. The file comment gives 0.984375, but that figure only holds for the default 6 octaves. I want the per-octave weight factor to be settable, with the current halving as the default. Nonsensical factors should be rejected. Callers should be able to ask for the upper bound that matches the current settings so they can normalise results.

Each of the three get methods sums a number of octaves. It starts with a weight of .5f, and after adding an octave's blended table value it does ampl *= .5f before doubling the coordinates. The only tuning knob is setOctaves. The halving is a literal written into each loop. That makes the character of the noise fixed: the fine layers always matter half as much as the layer before them. Terrain or texture code that wants a smoother or a rougher result has no lever for it. Adding octaves only adds ever fainter detail.

A second, related gap is the range. The header comment says the result stays below 0.984375 with the default 6 octaves. That number is 0.5 + 0.25 + 0.125 + 0.0625 + 0.03125 + 0.015625, the sum of the weights. A caller who sets 3 octaves gets a bound of 0.875, and with one octave the bound is 0.5. Nothing in the class tells them so. Anyone who wants values spread over [0,1] has to recompute that series by hand.

I want both to come from one setting. I will add a falloff field, defaulting to .5f. All three loops will multiply by it instead of the literal, and I will add a setter plus a matching getter. I also want a method that returns the sum of the weights for the current octaves and falloff, so the bound always follows the settings.

The first weight stays .5f. I could have made it a setting too, but the starting weight only scales the whole result. Callers can do that themselves, and the bound method already gives them the factor. Keeping it fixed also means the single-octave results do not move at all. I also considered passing the falloff as an extra argument to each get. That would triple the overloads and make every call site repeat a setting that really belongs to the generator, the same as octaves does now. A field with a setter fits how octaves already works.

Default results must not change by even one bit. Callers compare two generators seeded alike with a tolerance of zero, and other checks pin exact interpolated values. Because falloff starts at .5f and multiplying a float by the float .5f is the same operation as before, every weight sequence is identical to today's. For example, with seed 7 and one octave, get(3.5f) is still (get(3) + get(4)) / 2. The falloff is never applied before the first octave's value is added. With more octaves the weights remain 0.5, 0.25, 0.125 and so on.

The setter has to reject some values. A negative falloff would make the weights alternate in sign. The results could then go below zero, and the sum of the weights would no longer be an upper bound. NaN would turn every result into NaN. An infinite falloff would give infinite weights and, against a table value of exactly zero, NaN again. So setFalloff throws an IllegalArgumentException unless the value is zero or more and finite. I write the test as !(falloff >= 0) so that NaN fails it, and check Float.isInfinite separately. The message includes the rejected value.

Zero is allowed and behaves sensibly. After the first octave the weight becomes 0, so later octaves add nothing and the result equals a one-octave result. Values above one are allowed as well. They give increasingly loud fine detail, which is a legitimate if unusual choice, and the bound method reports the larger range honestly. With falloff 1 and 6 octaves it returns 3.0.

I also add setDetail(octaves, falloff), which sets both in one call. It validates the falloff before touching octaves, so a rejected call leaves the generator exactly as it was. Without that ordering, a failed call could leave the octaves changed and the falloff not.

The bound method, getMaxValue, runs the same do-while shape as the get loops. It starts r at 0 and the weight at .5f, adds the weight, then multiplies by falloff, until ++i reaches octaves. That shape matters because the get methods always sum at least one octave even when octaves is zero or negative. A plain for loop would report 0 for that case while get can return up to 0.5.

Using the same float steps also makes the bound exact rather than approximate. Each octave adds n1*ampl with n1 below 1, and the rounded product cannot exceed ampl. Rounded addition is monotone, so the running sum in get cannot exceed the running sum of the bare weights computed in the same order. With 6 octaves and the default, it returns 0.984375, the figure from the header. With 3 octaves and falloff 0.25 the weights are 0.5, 0.125 and 0.03125, so it returns 0.65625.

Because the bound is at least 0.5, dividing by it is always safe. That is the normalisation I have in mind for callers. I mention it in the method's comment instead of adding normalised variants of every get. More get overloads would double the surface for something a caller can do in one division.

The header comment describes the weight as halving and states the 0.984375 bound as the general limit. Both stop being the whole truth once the falloff can change. I rewrite it to say the first layer weighs 0.5 and each further layer weighs the previous times the falloff, 0.5 by default. It now says that a smaller falloff smooths and a larger one roughens, and that results never exceed getMaxValue(), which is 0.984375 for the defaults. The new field gets a short comment saying what it multiplies.

The changes are the header, the field, the new methods placed just before setSeed, and the three weight updates in the loops. In get(x) I leave a one-line comment at the multiplication so the role of falloff is clear where it is used. The two- and three-coordinate loops get the plain replacement. The coordinate doubling, the carry handling, the mirroring of negative inputs and the table lookups stay as they are, so the sampling pattern is unchanged and only the weights differ.

Tests should pin down several things. A fresh generator with seed 42 must give exactly the same values as before for all three arities. setFalloff(0.5f) must change nothing. With falloff 0, any number of octaves must equal the one-octave result. getMaxValue must return 0.984375 by default, 0.5 for one octave, still 0.5 for octaves 0, and 0.65625 for 3 octaves at 0.25. Sampled results over many coordinates should never exceed getMaxValue for a few settings, including a falloff above one. Negative, NaN and infinite falloffs must throw, and setDetail with a bad falloff must leave the octaves untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces smooth pseudo-random values for one to three coordinates from a table of 4096 random
  * floats. setSeed fills that table and must run before any get. Each get sums octaves layers, each
- * sampling the table at double the previous frequency and half the weight, starting from 0.5.
- * Negative coordinates are mirrored to positive. With table values in [0,1) and the default 6
- * octaves, the result stays below 0.984375.
+ * sampling the table at double the previous frequency. The first layer weighs 0.5 and each further
+ * layer weighs the previous one times the falloff, 0.5 by default, so a smaller falloff gives
+ * smoother values and a larger one rougher values. Negative coordinates are mirrored to positive.
+ * With table values in [0,1), no result exceeds getMaxValue(), which is 0.984375 for the default
+ * 6 octaves and falloff of 0.5.
  */
 package org.ixvemex.core.common;
 
@@ -27,12 +29,69 @@
     
     private float[] perlin;
     private int octaves = 6;
+    /**
+     * Factor applied to an octave's weight to get the next octave's weight; 0.5 halves it each
+     * time.
+     */
+    private float falloff = .5f;
     private Random rnd;
     
     public void setOctaves(int octaves)
     { 
         this.octaves = octaves; 
     } 
+    
+    /**
+     * Sets the factor each octave's weight is multiplied by to get the next one's. Values below
+     * 0.5 favour the coarse layers and smooth the result; values above 0.5 give the fine layers
+     * more say and roughen it. The factor must be zero or more and finite.
+     */
+    public void setFalloff(float falloff)
+    {
+        if (!(falloff >= 0) || Float.isInfinite(falloff))
+        {
+            throw new IllegalArgumentException("Falloff must be finite and not negative: " + falloff);
+        }
+        
+        this.falloff = falloff;
+    }
+    
+    public float getFalloff()
+    {
+        return falloff;
+    }
+    
+    /**
+     * Sets the number of octaves and the falloff in one call. The falloff is checked first, so a
+     * rejected call changes neither.
+     */
+    public void setDetail(int octaves, float falloff)
+    {
+        setFalloff(falloff);
+        setOctaves(octaves);
+    }
+    
+    /**
+     * Returns the sum of the octave weights, which no result of get can exceed while the table
+     * holds values in [0,1). It is at least 0.5, so callers can divide by it to bring results into
+     * [0,1]. As in get, at least one octave counts even if octaves is zero or less, and the weights
+     * are summed in the same float steps as in get so the bound matches what get can reach.
+     */
+    public float getMaxValue()
+    {
+        float r = 0;
+        float ampl = .5f;
+        int i = 0;
+        
+        do
+        {
+            r += ampl;
+            ampl *= falloff;
+        }
+        while(++i < octaves);
+        
+        return r;
+    }
     
     public void setSeed()
     {
@@ -78,7 +137,8 @@
             // Blends the two neighboring cells with the eased fraction.
             n1 += ease(xf)*(perlin[(xi+1) & PERLIN_SIZE] - n1);
             r += n1*ampl;
-            ampl *= .5f;
+            // The next octave weighs falloff times this one.
+            ampl *= falloff;
             // Doubling with a carry keeps xi + xf equal to twice the last value: 1.75 goes to 3 +
             // 0.5.
             xi <<= 1;
@@ -127,7 +187,7 @@
             n1 += ease(yf)*(n2-n1);
             
             r += n1*ampl;
-            ampl *= .5f;
+            ampl *= falloff;
             xi <<= 1;
             xf *= 2;
             yi <<= 1;
@@ -196,7 +256,7 @@
             n1 += ease(zf)*(n2-n1);
 
             r += n1*ampl;
-            ampl *= .5f;
+            ampl *= falloff;
             xi <<= 1;
             xf *= 2;
             yi <<= 1;
